The playback tests leave several everyday cases of the player unchecked. Seeking is tested only while the episode is still buffering, never while it plays or is paused. Pause and resume are tested only on the episode screen, not with the list's buttons, and nothing shows that playback resumes from where it paused. Repeat behaviour is tested only at the end of the last track, not at the end of an earlier one. The seek test also never shows that episode 1 starts fresh rather than inheriting episode 0's saved position. These cases need coverage so that regressions in them are caught.

The suite is organised by jobs: playing, pausing, seeking, track changes with repeat, errors, and list rows following the service. Each job is exercised by one or two scenarios. Several obvious variants of those same jobs are missing, though, and the gaps fall exactly where bugs in a player tend to hide.

For seeking, seekAndRewind moves the seek bar only while the service is Preparing, before the 100 ms prepare delay has passed. That is the hard case for the cache, and it is a good one to have. But the common case, a user dragging the bar while audio plays, is never tested, and neither is dragging it while paused. A service could easily handle a seek in Preparing by storing it for later and still mishandle it in Playing or Paused. It could, for example, seek the player without updating the cache. When paused it could resume playback on a seek, or let the clock keep moving the reported position.

The seek bar is driven by an accessibility set-progress action with a Bundle carrying ACTION_ARGUMENT_PROGRESS_VALUE. That takes three lines, and the new tests need it in several places. I pull it into a small private seek(Activity, int) helper beside the other helpers and use it from seekAndRewind as well, keeping that test's comment about seeking while still Preparing. The helper deliberately does not idle the host. seekAndRewind relies on the seek landing before the 100 ms delay passes, and I don't want an idle inside the helper to change what that test exercises. The new callers call host.idle() themselves.

The seekWhilePlaying case plays episode 0, waits 100 ms to reach Playing, then seeks to 45000. The state should still be Playing, the player position 45000 within the same 100 ms tolerance the file already uses, the cache position for uri(0) exactly 45000, and the current time "0:45". playFromEpisodeScreen already shows that the current time follows the clock with seconds truncated: 2500 ms shows as "0:02". So 2500 ms after the seek, the position is 47500 and the label must read "0:47". Today nothing asserts any of this for a seek during Playing.

The seekWhilePaused case plays for 1100 ms, pauses and seeks to 20000. The state must remain Paused, the status label "Paused", and the player and cache both at 20000. A further 1000 ms of clock must leave the position at 20000, since a paused player must not advance. Pressing play must return to Playing, and 1000 ms later the position must be 21000. That last check proves that play resumes from the sought place rather than from 1100 or from zero.

Inside seekAndRewind, the test switches to episode 1 and back to prove that episode 0's cached 30000 survives. It never checks the other direction, that episode 1 itself starts at 0. A cache keyed on the wrong thing, or a service that forgets to reset its position on a track change, would start episode 1 at 30000 and the current test would still pass. So after playing episode 1 and waiting the 100 ms, I assert that currentTrackIndex is 1 and the position is 0 within 100. I use only the service's position here, not the cache's entry for uri(1). Whether the cache reports 0 or nothing for a never-seeked episode is a detail the test should not bind.

For pause and resume from the list, the list's pause button appears only at the tail of listRowsFollowTheService, and there only the row label is checked. The new pauseAndResumeFromList test plays from the list, lets 100 + 5000 ms pass, and pauses. Then it checks the Paused state, row 0 reading "Paused", and the position at 5000. After 3000 more ms the position must still be 5000. Pressing the list's play button must then give Playing, row 0 "Streaming", the same track index 0, and a position of 6000 one second later. If play restarted the track instead of resuming, the position would be about 1000 at that point, which is well outside the tolerance.

For repeat, repeatModesAtTheEndOfTheList covers all three modes, but only at the end of track 1, the last track. The ordinary end of an earlier track is untested. With repeat OFF, ending track 0 must move on to track 1 rather than stop. The other test's comment, "at the end of the last track OFF stops", implies exactly that. With ONE_TRACK, track 0 must repeat and not advance. A service that treated every completion as the end of the list would pass the current tests.

The new repeatModesAtTheEndOfAnEarlierTrack test follows the same timing as the existing one. Pressing play starts track 0, which reaches Playing at 100 ms and ends at 60100. Track 1 then prepares for 100 ms and is Playing from 60200. So at 61000 the test expects Playing, currentTrackIndex 1, a TRACK_CHANGED broadcast whose TRACK_INDEX is 1, and row 1 reading "Streaming". Under the same inputs, a service that stopped at every track end would report Stopped and index 0.

For the second half of that test, I return to track 0 by choosing Stream on row 0 rather than pressing previous. By that point track 1 is about 800 ms in, and a previous button may reasonably restart the current track instead of going back. I don't want the test to depend on that policy. After 100 ms on track 0, I pick ONE_TRACK from the menu and let 61000 ms pass. Track 0 must still be the current track, and the service must be Playing.

I considered also checking that play after Stop starts from zero, or that playback recovers after a media error. In both cases the expected result depends on policy the existing tests do not pin down. Stop might keep the cached position, and the error path might leave the player needing a fresh prepare. Asserting either would be guessing, so I leave them out.

Nothing in the existing assertions is loosened. seekAndRewind keeps every check it had and gains two. The Bundle and AccessibilityNodeInfo imports stay in use through the helper, and everything the new tests call is already used in the file in the same way: status, last, choose, click, elapse, clickMenuItem on the activity shadow, and host.service for the cache. The timing constants follow the setUp comment that each episode lasts 60000 ms and takes 100 ms to prepare, so no new media setup is needed.

One edge to keep in mind is the cache check after a seek while playing. It expects the exact value, matching how seekAndRewind already asserts exactly 30000 after a seek. If the service later starts saving positions periodically during play, that assertion would read the saved value at the moment of the check. That moment comes right after the seek and host.idle, before any clock advance, so it still holds.

@@ -138,10 +138,8 @@
     public void seekAndRewind() {
         Activity episode = episode(0);
         click(episode, R.id.play);
-        Bundle args = new Bundle();
         // Sets the seek bar to 30000 ms while still Preparing, before the 100 ms delay passes.
-        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 30000);
-        episode.findViewById(R.id.seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+        seek(episode, 30000);
         elapse(100);
         assertEquals(30000, audio.getPosition(), 100);
         assertEquals(30000, host.service(AudioCacheService.class).getPosition(uri(0)));
@@ -150,6 +148,9 @@
         // 30000.
         click(episode(1), R.id.play);
         elapse(100);
+        // Episode 1 was never seeked, so the 30000 of episode 0 must not carry over to it.
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(0, audio.getPosition(), 100);
         episode = episode(0);
         click(episode, R.id.play);
         elapse(100);
@@ -160,6 +161,45 @@
         assertEquals(0, host.service(AudioCacheService.class).getPosition(uri(0)));
         assertEquals(uri(0), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
         assertEquals(0, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+    }
+
+    // Job 3: a seek while Playing moves the player, the cache and the current time at once.
+    @Test
+    public void seekWhilePlaying() {
+        Activity episode = episode(0);
+        click(episode, R.id.play);
+        elapse(100);
+        seek(episode, 45000);
+        host.idle();
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(45000, audio.getPosition(), 100);
+        assertEquals(45000, host.service(AudioCacheService.class).getPosition(uri(0)));
+        assertEquals("0:45", text(episode, R.id.time_current));
+        // Playback goes on from the new place: 2.5 s later 47.5 s shows as 0:47.
+        elapse(2500);
+        assertEquals("0:47", text(episode, R.id.time_current));
+    }
+
+    // Job 3: a seek while Paused keeps the pause, and play resumes from the sought place.
+    @Test
+    public void seekWhilePaused() {
+        Activity episode = episode(0);
+        click(episode, R.id.play);
+        elapse(1100);
+        click(episode, R.id.pause);
+        seek(episode, 20000);
+        host.idle();
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertEquals(20000, audio.getPosition(), 100);
+        assertEquals(20000, host.service(AudioCacheService.class).getPosition(uri(0)));
+        // While paused the clock must not move the player.
+        elapse(1000);
+        assertEquals(20000, audio.getPosition(), 100);
+        click(episode, R.id.play);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        elapse(1000);
+        assertEquals(21000, audio.getPosition(), 100);
     }
 
     // Job 4: next and previous from the list change track; repeat mode from the indicator with its toast.
@@ -183,6 +223,28 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
     }
 
+    // Job 2: the list's pause and play buttons pause the service and resume where it stopped.
+    @Test
+    public void pauseAndResumeFromList() {
+        Activity list = list().get();
+        click(list, R.id.play);
+        elapse(100 + 5000);
+        click(list, R.id.pause);
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals("Paused", status(list, 0));
+        assertEquals(5000, audio.getPosition(), 100);
+        // Time passing while paused does not move the position.
+        elapse(3000);
+        assertEquals(5000, audio.getPosition(), 100);
+        click(list, R.id.play);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals("Streaming", status(list, 0));
+        assertEquals(0, audio.currentTrackIndex);
+        // Resumed, not restarted: one second on it is at 6000, not 1000.
+        elapse(1000);
+        assertEquals(6000, audio.getPosition(), 100);
+    }
+
     // Job 4: at the end of the last track OFF stops, ONE_TRACK repeats it and ALL_TRACKS wraps to the first.
     @Test
     public void repeatModesAtTheEndOfTheList() {
@@ -198,6 +260,28 @@
         assertEquals(AudioService.State.Playing, audio.getState());
         assertEquals(1, audio.currentTrackIndex);
         shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        elapse(61000);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(0, audio.currentTrackIndex);
+    }
+
+    // Job 4: at the end of a track before the last, OFF moves on to the next and ONE_TRACK repeats it.
+    @Test
+    public void repeatModesAtTheEndOfAnEarlierTrack() {
+        Activity list = list().get();
+        click(list, R.id.play);
+        // Track 0 ends at 100 + 60000 ms. Track 1 then prepares for 100 ms and plays, so at
+        // 61000 it is about 800 ms in.
+        elapse(61000);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals("Streaming", status(list, 1));
+        // Back to track 0 through its row, so the previous button's restart rule plays no part.
+        choose(row(list, 0), R.string.audio_context_menu_stream);
+        elapse(100);
+        assertEquals(0, audio.currentTrackIndex);
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
         elapse(61000);
         assertEquals(AudioService.State.Playing, audio.getState());
         assertEquals(0, audio.currentTrackIndex);
@@ -313,6 +397,16 @@
     }
 
     /**
+     * Sets the episode screen's seek bar to the given position in ms, as a user dragging it
+     * would. Does not idle, so a caller can seek before a pending delay passes.
+     */
+    private void seek(Activity episode, int ms) {
+        Bundle args = new Bundle();
+        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, ms);
+        episode.findViewById(R.id.seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+    }
+
+    /**
      * Advances the main looper's clock so scheduled player events and UI timers fire, then runs
      * what they started.
      */
